When no JSON request client can be obtained, the rewards auth client silently drops the call. Nothing is sent, the listener is never called, and the caller cannot tell this apart from a request still waiting for its response, so a screen could wait forever. Requesting a state token, checking one and fetching rewards details should each return a boolean: true when the request was handed over for execution, false when it was not. The value must say nothing about the token or the server's answer. Existing calls that ignore the result must compile and behave as before.

All three public methods here are void, and each ends the same way: inside a conditional block the JSON request client gets the shared listener and then executeRequest is called. The condition is plain to read in fetchRewardsDetails, where everything from setTokenEndpoint onwards runs only if jsonRequestClient is not null. When it is null, control falls past the closing brace and the method simply ends.

That fall-through is the bug. The only channel these methods have for telling anyone anything is the listener, and the listener is attached to the very client that does not exist in this case. So the failure has no way out: no exception, no callback, no return value. RewardsAuthActivity passes itself as the listener and calls all three methods as plain statements, so if it is waiting on a response, it has nothing to react to when the request never starts.

Take fetchRewardsDetails("abc"). If the client is there, executeRequest runs with RewardsDetailsResponse.class and the method returns. If the client is null, nothing runs and the method returns in exactly the same way. With the boolean in place, the first case still makes the same executeRequest call with the same arguments and then returns true, while the second returns false. The same pair of outcomes applies to requestStateToken with a device ID and to checkStateToken with a token.

I considered reporting the failure through the listener instead, since that is where results already go. That would mean inventing an error response for something that never reached the server, and it would deliver a callback from inside the call itself, which the listener probably does not expect. Throwing an exception is worse for existing callers: a situation that currently passes quietly could bring the screen down. A return value leaves both the callback contract and the exceptions alone, and callers can adopt it when they are ready.

The meaning of true has to be narrow. It says that executeRequest was called and came back normally, not that the server answered or that the answer was good. This matters most for checkStateToken, because a boolean on a method with that name is easily read as "the token is valid". I want its Javadoc to rule that reading out explicitly and point to the listener for the actual answer. The other two descriptions should make the same distinction for the token and the rewards details.

For placement, return true belongs directly after executeRequest inside the conditional block, and return false after the block. If executeRequest throws, the exception still propagates just as it does now and no value is returned, which is right, because the handover did not complete. I am leaving the three methods parallel and not pulling the tail into a shared helper: the response and request classes differ between them, and restructuring the dispatch would make a small behavioural fix harder to check.

On compatibility, going from void to boolean is safe for calls written as statements, which is how RewardsAuthActivity uses all three, so it compiles unchanged and sees the same callbacks. Code that overrides one of these methods as void would stop compiling. I think such a subclass is unlikely, but it is worth a search before merging. Anything compiled separately against the old signatures would also need rebuilding, though the app is probably built as a whole. Having the activity act on false, for instance by ending a wait, is a sensible follow-up but not part of this fix.

Tests should cover each method twice. With a client available, they should expect true, exactly one executeRequest call with the current response and request classes, and the listener set on the client. With no client, they should expect false and no interaction with the listener. One more case is worth pinning for checkStateToken: a token that the server would reject still yields true when the request is handed over, so that nobody later turns the return value into a validity check. The client comes from a static factory, so the tests will probably need static mocking to supply or withhold it.

@@ -48,9 +48,13 @@
     }
 
     /**
-     * Send device ID to receive a state token.
+     * Send device ID to receive a state token. The token itself is delivered to the listener, not
+     * returned from this method.
+     *
+     * @return true if the request was handed to a request client; false if no client was
+     *         available, in which case nothing was sent and the listener will not be called
      */
-    public void requestStateToken(String deviceId) {
+    public boolean requestStateToken(String deviceId) {
         DeviceIdRequest deviceIdRequest = new DeviceIdRequest();
         deviceIdRequest.setDeviceID(deviceId);
 
@@ -76,13 +80,21 @@
             // DeviceIdRequest.class is passed with the response type since this request carries a
             // DeviceIdRequest body; the final argument is true in all three methods.
             jsonRequestClient.executeRequest(requestInfo, RewardsStateTokenResponse.class, DeviceIdRequest.class, true);
+            return true;
         }
+        // Nothing was sent, so the listener stays silent; only the return value can tell the
+        // caller.
+        return false;
     }
 
     /**
-     * Validate a state token.
+     * Validate a state token. The return value does not say whether the token is valid; that
+     * answer is delivered to the listener.
+     *
+     * @return true if the request was handed to a request client; false if no client was
+     *         available, in which case nothing was sent and the listener will not be called
      */
-    public void checkStateToken(String stateToken) {
+    public boolean checkStateToken(String stateToken) {
         RequestInfo requestInfo = new RequestInfo(this.context);
         // The state token goes in the first argument of createTokenHeaders with an empty second,
         // the opposite of fetchRewardsDetails.
@@ -98,13 +110,20 @@
             // No request model is set for this GET, and Object.class is passed as the request
             // type.
             jsonRequestClient.executeRequest(requestInfo, RewardsCheckStateTokenResponse.class, Object.class, true);
+            return true;
         }
+        // Not sent; this says nothing about the token itself.
+        return false;
     }
 
     /**
-     * Fetch rewards details using a state token.
+     * Fetch rewards details using a state token. The details are delivered to the listener, not
+     * returned from this method.
+     *
+     * @return true if the request was handed to a request client; false if no client was
+     *         available, in which case nothing was sent and the listener will not be called
      */
-    public void fetchRewardsDetails(String stateToken) {
+    public boolean fetchRewardsDetails(String stateToken) {
         RequestInfo requestInfo = new RequestInfo(this.context);
         // Here the token is the second argument and the first is empty, the reverse of
         // checkStateToken.
@@ -118,6 +137,9 @@
             jsonRequestClient.setTokenEndpoint(TokenEndpoint.REWARDS_DETAILS);
             jsonRequestClient.setResponseListener(this.config);
             jsonRequestClient.executeRequest(requestInfo, RewardsDetailsResponse.class, Object.class, true);
+            return true;
         }
+        // Not sent, so no details will reach the listener for this call.
+        return false;
     }
 }
